The coach video list loses its place when a refresh does not go smoothly. Starting a refresh moves the paging cursor back to 0 at once, so if the refresh fails, the next load more asks for the first page again while the older videos are probably still on screen. A page requested before a refresh can also arrive after the new first page and overwrite its cursor. Once the end is reached, the fragment itself never turns load more back on. After a failed refresh, paging should continue from where it was; after a successful one, only pages requested since then should count, and load more should match the new first page.

Today refreshData sets lastId to 0 and then calls loadData, which sends lastId to getCoachVideoList. loadMoreData calls the same loadData with whatever lastId holds at that moment. The callback passes the data to fillLoadData, copies nextId into lastId and calls setEnableLoadMore(false) when nextId is -1. It does not know whether it is answering a refresh or a load more, and it does not know what has happened to the list since its request was sent. All three problems come from that.

The failed refresh is the easiest to follow. Suppose the list has been paged until lastId is 7, and the user refreshes. lastId becomes 0 immediately. If the response has status TOAST, the callback only shows the message, so lastId stays 0. The next load more sends 0 and receives the first page, which fillLoadData probably appends below videos that are already there. If lastId changes only when a page is accepted, the failed refresh leaves it at 7 and the next load more sends 7.

The late page is a matter of ordering. A load more sent with cursor 7 may still be waiting when a refresh starts. If the refresh returns first with nextId 9, lastId becomes 9. If the older response then arrives with nextId -1, the present callback fills its data, sets lastId to -1 and disables load more, even though the new listing continues from 9. The old response should be ignored at that point, which keeps lastId at 9 and load more enabled.

The third problem concerns the end of the list. The callback can only ever pass false to setEnableLoadMore. A refresh that returns nextId 7 after an earlier -1 therefore relies on something outside this callback to enable load more again. The base class or the adapter may do so when a new first page is filled, and that should be checked, but the fragment receives the cursor and is the right place to decide. After a successful refresh I set the switch explicitly in both directions.

To detect late pages I keep a private counter, listing, which goes up when a refresh succeeds. Each request remembers the value it was sent under, and a load more response is accepted only if the value still matches. I increase the counter on success and not when the refresh starts, because until the new first page arrives the old list is still the current one. If the refresh then fails, a load more that was pending is still a valid continuation, and discarding it would leave the user without that page for no reason.

The simpler alternative is to reset lastId at the start of the refresh, as now, and restore the previous value on failure. That needs a saved copy, and a load more sent while the refresh is pending would still use 0. Passing the cursor to loadData as an argument avoids both: a refresh sends 0 explicitly, and lastId always describes the end of the pages accepted so far.

I also pass an explicit refresh flag and do not infer it from a cursor of 0. During the very first load lastId is 0, so a load more at that time sends 0 as well. If it were treated as a refresh, its response would be accepted after the real first page and could add the same videos again. With the flag it is an ordinary load more, and the counter rejects it once the first page has been shown.

In the success handling I assign lastId before calling fillLoadData. If filling the list were to trigger another load more straight away, that request would already carry the new cursor. The call to setEnableLoadMore stays after fillLoadData, so the fragment has the last word on the switch. On a load more I still only disable it at -1, so ordinary later pages do not touch it otherwise.

Leaving the reset out of refreshData has one consequence for the view lifecycle. If the view is destroyed and created again on the same fragment instance, a leftover cursor of 7 could be used although the new list is probably empty and its first refresh failed. onDestroyView therefore puts lastId back to 0 and increases the counter, so a load more response from the old view would not be accepted either. Toast handling stays as it is, including for a load more that has become outdated, since the message may still explain why nothing was loaded.

lastId remains a public var, but its value during a pending refresh changes: it keeps the old cursor where it used to read 0. DiscoveryCoachFragment and DiscoveryCoachDetailFragment only put the class into an intent extra, so they are unaffected as long as the constructor takes no arguments, and it still does.

A test should use a presenter whose responses can be released in a chosen order. It should pin down that a failed refresh at cursor 7 is followed by a request with 7, that a load more response released after a successful refresh changes neither the data nor lastId, and that a refresh with nextId 7 after an earlier -1 enables load more. One thing to check by hand is how fillLoadData chooses between replacing and appending when a refresh and a load more overlap, because that decision probably belongs to the base class and I leave it there.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of coach videos that pages with a cursor. refreshData resets lastId to
- * 0, and loadMoreData reuses the current lastId; both call the presenter's getCoachVideoList. Each
- * successful response goes to the base class's fillLoadData, and its nextId becomes the cursor for
- * the next request. A nextId of -1 turns load more off. Tapping a cell opens
+ * Shows a two-column grid of coach videos that pages with a cursor. refreshData asks for the first
+ * page with cursor 0, and loadMoreData continues from lastId; both call the presenter's
+ * getCoachVideoList. Each accepted response goes to the base class's fillLoadData, and its nextId
+ * becomes the cursor for the next request. A failed refresh leaves the cursor where it was, and a
+ * later page that was requested before a successful refresh is dropped. A nextId of -1 turns load
+ * more off, and a refresh with any other nextId turns it on again. Tapping a cell opens
  * SymbioticVideoCourseActivity with that item's wonderVideoId, and the presenter is destroyed
  * together with the view.
  */
@@ -31,10 +33,16 @@
     val mPresenter by lazy { SymbiosisPresenter() }
 
     /**
-     * Cursor sent with the next request: 0 asks for the first page, and each successful response
-     * replaces it with its nextId.
+     * Cursor sent with the next load more. It starts at 0, and each accepted response replaces it
+     * with its nextId. A refresh does not touch it until the new first page has arrived.
      */
     var lastId = 0
+
+    /**
+     * Goes up whenever the list starts over. A load more response is accepted only if this number
+     * is still the one its request was sent under.
+     */
+    private var listing = 0
 
     override fun initView() {
         val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -55,28 +63,22 @@
     }
 
     override fun refreshData() {
-        lastId = 0
-        loadData()
+        loadData(FIRST_CURSOR, true)
     }
 
-    private fun loadData() {
+    private fun loadData(cursor: Int, refresh: Boolean) {
+        val requestedListing = listing
 
         // The type and eventModuleId arguments are read as strings and parsed to Int, falling back
         // to 0 and -1 when they are absent.
-        mPresenter.getCoachVideoList(lastId,false, arguments?.getString("type", "0")?.toInt()?:0,
+        mPresenter.getCoachVideoList(cursor,false, arguments?.getString("type", "0")?.toInt()?:0,
                 arguments?.getString("eventModuleId")?.toInt()?:-1) {
            when {
                 "SUCCESS" == it?.status && it.rt != null -> {
-                    it.rt?.let { it1 ->
-                        fillLoadData(it.rt.data)
-                        lastId = (it.rt as RecommendVideoList).nextId
-                        // For example, nextId 7 keeps load more on and requests from 7 next, while
-                        // -1 disables it.
-                        if ((it.rt as RecommendVideoList).nextId == -1) {
-                            mAdapter.setEnableLoadMore(false)
-                        }
+                    // A later page of a list that has been refreshed since no longer fits.
+                    if (refresh || requestedListing == listing) {
+                        showPage(it.rt as RecommendVideoList, refresh)
                     }
-
                 }
                 "TOAST" == it?.status && it.rt != null -> {
                     ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
@@ -85,8 +87,27 @@
         }
     }
 
+    /**
+     * Hands an accepted page to the list and moves the cursor past it. A refresh also starts a new
+     * listing.
+     */
+    private fun showPage(page: RecommendVideoList, refresh: Boolean) {
+        if (refresh) {
+            listing++
+        }
+        lastId = page.nextId
+        fillLoadData(page.data)
+        // For example, a refresh with nextId 7 turns load more on and the next request starts from
+        // 7, while -1 on any page turns it off.
+        if (page.nextId == NO_MORE) {
+            mAdapter.setEnableLoadMore(false)
+        } else if (refresh) {
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
     override fun loadMoreData() {
-        loadData()
+        loadData(lastId, false)
     }
 
     override fun createAdapter(): SymbiosisVideoListAdapter {
@@ -100,5 +121,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.destroy()
+        // A recreated view has to start from the first page again.
+        lastId = FIRST_CURSOR
+        listing++
+    }
+
+    companion object {
+        private const val FIRST_CURSOR = 0
+        private const val NO_MORE = -1
     }
 }
